Login breaks or shows junk when the server's replies are incomplete. During S-Code registration, a missing optional profile field such as Email, Contact2 or Address aborts the whole login with a generic error. An explicit JSON null can end up shown to the user as the word "null". A rejection without a "Massage" field hides the rejection behind a parse error.

Optional profile fields should become empty when absent or null. A registration reply without a usable token or device alias should be refused up front, not stored. A rejection without a message should still show a sensible text.

After the server answers the S-Code registration, `onRequestCompleted` reads the AUTHORIZATION branch with `jsonObject.getString(...)` for every field it stores: Token, DeviceAlias, UserName, UserType, UserId, Contact1, Contact2, City, State, Email and Address. `getString` throws `JSONException` when a key is missing. The catch block turns that into the generic "Error" dialog with `R.string.request_failure`. So a dealer with no second contact number or no email, where the server simply leaves the key out, cannot register at all, even though those values are only stored with the users information. When the key is present but holds a JSON null, `getString` probably coerces it to the text "null". That text is then stored and set into `editContact`, `editAddress` and the other profile fields.

The opposite weakness applies to the two fields the flow depends on later. Token and DeviceAlias go into `usersInfo`, and `verifyPinNumber` later sends `getValue("deviceAlias")` back to the server. If the server returns an empty string or a JSON null for either, the current code stores it and moves the flipper on. The failure only surfaces at PIN time, where nothing explains it. These two should be checked before anything is stored, and the registration refused if either is blank.

The rejection paths have their own gap. When Status is not "1", both branches call `jsonObject.getString("Massage")`. A rejection without that key throws, and the user sees the generic "Error" dialog instead of "Request Cancelled". The key name stays exactly as it is, because the server sends it that way.

I want one small helper that returns a field's text, or an empty string when the key is missing or null. `JSONObject.isNull` covers both cases, and `optString(key, "")` covers the rest. A second helper builds the message for a rejection. It uses that value, or falls back to `R.string.request_failure` when the value is blank. I considered `optString` alone, but it hands back "null" for an explicit JSON null, which is one of the cases I want gone. I also considered one broad catch around the whole block, but that is what already happens and it is the problem. Only the genuinely optional fields should be tolerant.

Token and DeviceAlias go through the same helper and are then checked with `trim().equals("")`. If either is blank, I show the "Error" dialog with `request_failure` and return. I keep that title because it is what the user sees today when those keys are absent. The return happens before `setLicense`, `setUsersInformation` and the UI update, so nothing half-registered is saved. UserName, UserType and UserId keep `getString`. UserType drives the authorization check, and I do not want to loosen what the server must supply for identity. The "Status" check stays as it is in both branches.

Take a reply with Status "1", UserType "Dealer", Token "t1", DeviceAlias "a1", Contact2 null and no Email key. Today it throws on Email, shows "Error"/request_failure and stores nothing. With the new code it stores contactNumber2 "" and email "", fills the popup and swipes forward. A reply with Status "0" and no "Massage" key shows "Error" with request_failure today. With the new code it shows "Request Cancelled" with the request_failure text. A reply with Status "1", UserType "Viewer" and DeviceAlias null is accepted today with "null" as the alias. With the new code it is refused with the generic error.

Edge cases follow from this. Whitespace-only messages fall back to the generic text, because the helper trims before testing. A present but empty optional field behaves as before. Replies that already carry every field unchanged produce exactly the same stored map and the same dialogs, so working servers see no difference. The PIN_NUMBER branch only gets the message fallback. Its success path reads nothing else from the reply.

A test should feed `onRequestCompleted` JSON strings for AUTHORIZATION with missing and null optional keys and assert that the stored users information holds empty strings. Another case should use a blank DeviceAlias and assert that nothing is stored. For both API values, a rejection without "Massage" should show "Request Cancelled" with the request_failure text.

@@ -248,20 +248,29 @@
                     //If user is a authorized user for login.
                     if (jsonObject.getString("UserType").equalsIgnoreCase("Dealer") || jsonObject.getString("UserType").equalsIgnoreCase("Viewer")) {
 
+                        String token = getOptionalField(jsonObject, "Token");
+                        String deviceAlias = getOptionalField(jsonObject, "DeviceAlias");
+                        //Registration cannot continue without a token and a device alias.
+                        if (token.trim().equals("") || deviceAlias.trim().equals("")) {
+                            generalUtilities.showAlertDialog("Error", getResources().getString(R.string.request_failure));
+                            return;
+                        }
+
                         HashMap<String, String> usersInfo = new HashMap<>();
 
                         //Here we store user desired information in HashMap for further uses.
-                        usersInfo.put("token", jsonObject.getString("Token"));
-                        usersInfo.put("deviceAlias", jsonObject.getString("DeviceAlias"));
+                        usersInfo.put("token", token);
+                        usersInfo.put("deviceAlias", deviceAlias);
                         usersInfo.put("userName", jsonObject.getString("UserName"));
                         usersInfo.put("userType", jsonObject.getString("UserType"));
                         usersInfo.put("userId", jsonObject.getString("UserId"));
-                        usersInfo.put("contactNumber1", jsonObject.getString("Contact1"));
-                        usersInfo.put("contactNumber2", jsonObject.getString("Contact2"));
-                        usersInfo.put("city", jsonObject.getString("City"));
-                        usersInfo.put("state", jsonObject.getString("State"));
-                        usersInfo.put("email", jsonObject.getString("Email"));
-                        usersInfo.put("address", jsonObject.getString("Address"));
+                        //Profile details are optional, missing or null values are stored as empty.
+                        usersInfo.put("contactNumber1", getOptionalField(jsonObject, "Contact1"));
+                        usersInfo.put("contactNumber2", getOptionalField(jsonObject, "Contact2"));
+                        usersInfo.put("city", getOptionalField(jsonObject, "City"));
+                        usersInfo.put("state", getOptionalField(jsonObject, "State"));
+                        usersInfo.put("email", getOptionalField(jsonObject, "Email"));
+                        usersInfo.put("address", getOptionalField(jsonObject, "Address"));
                         //Store license number on our shared preference.
                         sharedPreferencesUtilities.setLicense(editLicenseNum.getText().toString().toUpperCase());
                         sharedPreferencesUtilities.setUsersInformation(usersInfo);
@@ -285,7 +294,7 @@
                         generalUtilities.showAlertDialog("Request Cancelled", "You are not authorized user. Please verify S-Code");
                     }
                 } else {
-                    generalUtilities.showAlertDialog("Request Cancelled", jsonObject.getString("Massage"));
+                    generalUtilities.showAlertDialog("Request Cancelled", getServerMessage(jsonObject));
                 }
 
             } catch (JSONException e) {
@@ -316,8 +325,8 @@
                     //Go to login check
                     logInIfUserExist();
                 } else {
-                    //Show the server message to the user.
-                    generalUtilities.showAlertDialog("Request Cancelled", jsonObject.getString("Massage"));
+                    //Show the server message to the user, or a generic one if none was sent.
+                    generalUtilities.showAlertDialog("Request Cancelled", getServerMessage(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -336,6 +345,31 @@
     public void onRequestFailure(IOException e, int api) {
         e.printStackTrace();
         generalUtilities.showAlertDialog("Error", getResources().getString(R.string.request_failure));
+    }
+
+    /**
+     * This method returns the text of a response field, or an empty string if the field is missing or null.
+     *
+     * @param jsonObject parsed server response.
+     * @param key        name of the field.
+     * @return the field text or an empty string.
+     */
+    private String getOptionalField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * This method returns the message sent by the server, or the generic failure text if it sent none.
+     *
+     * @param jsonObject parsed server response.
+     * @return message to show to the user.
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        String message = getOptionalField(jsonObject, "Massage");
+        if (message.trim().equals("")) {
+            message = getResources().getString(R.string.request_failure);
+        }
+        return message;
     }
 
     /**
